A profile update can carry photo certificates, which are probably much heavier to send than text or address ones, yet the request only exposes the raw certificate list. Let callers read directly from a built request how many photos it carries, so a screen can announce a photo upload before sending.

The request keeps the certificates it is given in a public field and offers nothing that summarises them. A screen that wants to word its progress message differently for a photo upload has to walk the list and test each element's kind itself, and every such screen has to repeat that. The request already receives the whole list in its constructor, so it is the natural place to answer the question once.

I want a public final int, photoCertificateCount, filled in the constructor right after the existing field assignments. A method that walks the list on demand would also work, but the field holds the caller's own list, assigned without a copy. If that list changes after construction, a late count could disagree with what the request was built from. Counting inside the photo callback is the other tempting route, and I reject it: the constructor's comment says the callbacks read only their arguments, precisely because the transformer may use them before construction is finished. A separate loop keeps that statement true. I prefer a count to a yes/no flag because it answers both "any photos?" and "how many?".

For a list of one address, two photos and one text, a caller today gets only the four-element list; with the new field it also reads 2. For an empty list it reads 0. A null element does not match the instanceof test, so the loop skips it without throwing. The test relies on the photo data class being a subtype of the general certificate type, which is probably so given that certificates arrive as a list of that type.

The constructor signature and the existing fields stay as they are, so ProfileCertificateHandler, which reads certificates and paymentAccountContactId from the request when handling a response, needs no change. A test should pin down the mixed list, the empty list, a list without photos, and that adding a photo to the caller's list after construction leaves the count untouched.

@@ -41,6 +41,13 @@
      */
     public final String paymentAccountContactId;
 
+    /**
+     * Number of photo certificates in this request, so that a screen can tell a photo upload from
+     * a plain profile update before sending. Counted once at construction: later changes to the
+     * certificates list do not affect it.
+     */
+    public final int photoCertificateCount;
+
     public SetProfileRequest(@NonNull RequestContext requestContext, @NonNull List<PaymentProfile> profiles,
                              @NonNull List<ProfileCertificateData> certificates, String paymentAccountContactId) {
         super(requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_update_profiles,
@@ -48,6 +55,14 @@
         this.certificates = certificates;
         this.profiles = profiles;
         this.paymentAccountContactId = paymentAccountContactId;
+
+        // Counted here rather than in onPhoto, which must not touch instance state because the
+        // transformer may call it while this constructor is still running.
+        int photoCount = 0;
+        for (ProfileCertificateData certificate : certificates) {
+            if (certificate instanceof ProfileCertificatePhotoData) photoCount++;
+        }
+        this.photoCertificateCount = photoCount;
 
         // The callbacks below read only their arguments and none of the fields set above, so their
         // results do not depend on how far construction has got when the transformer uses them.
